Two pairs of product names in ProductConstant are meant to share one identifier, but each name spells out the full string itself, so a correction to one can silently miss the other. Each shared identifier should be written once, with every name and value unchanged.

TWS_NB5 and W350TN both hold the literal "00005700-0000-1000-8000-00805f9b34fb", and W240NT and W240TN both hold "00007100-0000-1000-8000-00805f9b34fb". Only comments record that the values belong together, and the comment on W240TN even warns that changing one without the other makes them diverge. The compiler accepts such a divergence without complaint, because it sees two unrelated strings.

I define W350TN as TWS_NB5 and W240TN as W240NT. A const val may be initialised from another const val, so both names remain compile-time constants of type String and can still be used wherever a constant is required. Removing one name of each pair would also end the repetition, but it could break code that refers to that name. Building all the identifiers from a common suffix would touch far more entries and make each full value harder to search for, and it would still leave the first group of each pair written twice. I keep the literal on the name declared first, so a reader meets the value before the reference to it.

With the present lines, W350TN evaluates to "00005700-0000-1000-8000-00805f9b34fb", and it evaluates to the same text afterwards. The difference shows when a value is corrected. If the first group of TWS_NB5 became 00005701, W350TN would stay at 00005700 today, whereas with the reference it becomes 00005701 too. The same holds for W240TN when W240NT changes from 00007100.

Matching by value still cannot tell the two names of a pair apart, so that remark stays on W350TN. The warning about divergence on W240TN would become false, so I reword it and say that a name needs its own literal if the two products ever need different identifiers. A test should pin W350TN and W240TN to their full literal strings as well as to their partners, because an equality check on the pair alone would miss an accidental change to the shared value. CipherUtil opens the asset named by PRODUCT_JSON, which this does not affect.

@@ -54,10 +54,11 @@
     const val TWS_NB = "00000900-0000-1000-8000-00805f9b34fb"
     const val TWS_NB5 = "00005700-0000-1000-8000-00805f9b34fb"
     /**
-     * W350TN holds the same text as TWS_NB5 above. Any match by value fits both names, so code
-     * that goes from a value back to a name cannot tell these two products apart.
-     */
-    const val W350TN = "00005700-0000-1000-8000-00805f9b34fb"
+     * W350TN shares its identifier with TWS_NB5 above and is defined through it, so the value is
+     * written only once. Any match by value fits both names, so code that goes from a value back
+     * to a name cannot tell these two products apart.
+     */
+    const val W350TN = TWS_NB5
     const val W280NB = "00003200-0000-1000-8000-00805f9b34fb"
     const val W280NB_OUTSIDE = "00008b00-0000-1000-8000-00805f9b34fb"
     const val TWS_NBQ = "00003700-0000-1000-8000-00805f9b34fb"
@@ -100,10 +101,11 @@
     const val TWS_NB2_PRO = "00002600-0000-1000-8000-00805f9b34fb"
     const val W240NT = "00007100-0000-1000-8000-00805f9b34fb"
     /**
-     * W240TN has the same value as W240NT on the line above, so the two names are interchangeable
-     * by value. Changing one without the other makes them diverge.
-     */
-    const val W240TN = "00007100-0000-1000-8000-00805f9b34fb"
+     * W240TN shares its identifier with W240NT above and is defined through it, so the two names
+     * are interchangeable by value and a change to W240NT applies to both. If the two products
+     * ever need different identifiers, give W240TN its own literal here.
+     */
+    const val W240TN = W240NT
     const val TO_U7_PRO = "00008c00-0000-1000-8000-00805f9b34fb"
     const val ES_850NB = "00002101-0000-1000-8000-00805f9b34fb"
     const val ES_60 = "00002901-0000-1000-8000-00805f9b34fb"
